The scanner page receives every barcode the camera decodes, whatever its format. A page that only cares about QR codes, for example, still gets product codes and other symbols that happen to be in view. It then has to filter them out in script, and stray events can trigger the wrong action. The scanner should accept an optional "formats" argument, next to "src" and "eventParams", listing the barcode formats the page wants, such as "QR_CODE,EAN_13". Only barcodes of those formats reach the page. Without the argument, every format should still be delivered as today.

Today the fragment is configured through its arguments bundle, apart from the close animation, which the controller sets in `closeStatus`. "src" names the page, "animation" picks the show animation, and "eventParams" is JSON that is echoed back with every result. The controller hands each decoded barcode to `onBarcodeResult(format, data)`. That method builds a JSON object with "format", "data" and the parsed "eventParams", then fires "scannerDidScanBarcode" on the page unconditionally. There is no way for the page to say which symbologies it expects. Every detection the camera makes becomes an event, so the filtering has to happen in page script.

The natural fix is another optional argument, read the same way the others are, through `getArguments().getString(...)`. I keep it a plain comma-separated string rather than JSON. The format names are simple tokens like the "QR_CODE" already shown in the method's comment, and a flat string is the easiest thing for whoever fills the bundle. Like "eventParams", it is passed per opening. Filtering belongs in `onBarcodeResult`, because that is the single point where barcodes turn into page events. The controller's own handling of the camera and detection stays untouched.

I parse the argument once in `attachTo`, where the fragment already reads "src" and sets up the page. The result goes into a new `Set<String>` field, so the per-detection path is only a set lookup. Detections probably arrive many times per second while a code is in view, so re-splitting the string each time would be wasteful. Parsing happens before `performCall` loads the page, so no event can slip through before the filter is set.

For robustness, the parser trims each entry and upper-cases it with `Locale.US`, so a locale-sensitive case mapping cannot mangle names. It skips empty entries. If nothing usable remains, it yields null. That covers a missing argument, an empty string, or something like " , ". A null set means "accept everything", which keeps the present behaviour for every caller that never passes "formats". The check normalises the incoming format the same way before the lookup. A null format is rejected only when a filter is actually set, so with no filter even an odd null format still goes through as before.

For examples, take "formats" = "qr_code, ean_13". The set becomes {QR_CODE, EAN_13}. Today `onBarcodeResult("CODE_128", "12345")` fires "scannerDidScanBarcode" with {"format":"CODE_128","data":"12345"}. With the filter it returns early and the page hears nothing. `onBarcodeResult("QR_CODE", "hello")` fires exactly the same event as today, including "eventParams" when present. With no "formats" argument both calls fire their events unchanged.

I considered filtering in the controller or configuring the detector for fewer formats. The detector setup lives in the controller, though, and this class is where the arguments are owned and where events leave for the page. Keeping it here touches only this class and does not change what the controller passes in. A dropped barcode is simply not reported. I add no log line for it, because a busy camera would flood the log with repeated detections.

Besides the field, the parsing helper, the check helper and the early return, the comments need updating. The class comment lists the arguments the page is opened with, so it gains "formats". The `onBarcodeResult` comment now says barcodes outside the requested formats are dropped. The new imports are `HashSet`, `Locale` and `Set` from java.util. No public names change, and `closeStatus`, `getEventSource` and the animation methods keep working as before.

A test should pin down five cases. With no "formats", every format is delivered. With "QR_CODE", a "CODE_128" result fires no event while "QR_CODE" does. Lower case and surrounding spaces in the argument still match. A blank or comma-only value behaves like no filter. The delivered event's content, including "eventParams", is identical to today's for accepted formats.

@@ -21,11 +21,16 @@
 import org.json.JSONTokener;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The scanner: the camera preview with the scanner page (argument "src") above it. The page gets
  * the scanner events and the detected barcodes, together with the "eventParams" (JSON) it was
- * opened with. The camera starts once the camera permission is granted.
+ * opened with. The optional argument "formats" (comma separated, e.g. "QR_CODE,EAN_13") limits the
+ * barcodes passed to the page to those formats. The camera starts once the camera permission is
+ * granted.
  */
 public final class ScannerFragment extends Fragment {
 
@@ -45,6 +50,12 @@
      * The close animation name given by the close command, null for the default.
      */
     public String closeStatus;
+
+    /**
+     * The barcode formats the page asked for (argument "formats"), upper case; null passes every
+     * format on.
+     */
+    private Set<String> acceptedFormats;
 
     private SGActivityAbstract activity;
     private SGCameraPreview cameraPreview;
@@ -64,7 +75,30 @@
         String src = getArguments().getString("src");
         eventSource = activity.controllers.webViewManager.createWebView("scanner", src);
         eventSource.setBackgroundColor(Color.TRANSPARENT);
+        acceptedFormats = parseFormats(getArguments().getString("formats"));
         eventSource.performCall(src, null, null, null, null, true);
+    }
+
+    /**
+     * Reads the comma separated "formats" argument; null when it names no format at all.
+     */
+    private static Set<String> parseFormats(String formats) {
+        if (formats == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (String format : formats.split(",")) {
+            String name = format.trim().toUpperCase(Locale.US);
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private boolean acceptsFormat(String format) {
+        return acceptedFormats == null
+                || (format != null && acceptedFormats.contains(format.trim().toUpperCase(Locale.US)));
     }
 
     public SGWebView getEventSource() {
@@ -95,9 +129,13 @@
 
     /**
      * Sends a detected barcode to the scanner page as event "scannerDidScanBarcode":
-     * {"format": "QR_CODE", "data": "...", "eventParams": ...}.
+     * {"format": "QR_CODE", "data": "...", "eventParams": ...}. Barcodes of a format the page did not
+     * ask for in "formats" are dropped.
      */
     public void onBarcodeResult(String format, String data) {
+        if (!acceptsFormat(format)) {
+            return;
+        }
         JSONObject result = new JSONObject();
         try {
             result.put("format", format);
